The connection history table only ever grows. Every non-analytics package that is queued adds a row, and nothing in the table's own code ever removes one. On a device that collects for months, the log keeps every package it has ever seen.

I want an optional cap on how many rows the history keeps. The oldest entries by collected time should drop out once the cap is passed. There should also be a way to apply a newly lowered cap straight away. With no cap configured, behaviour must stay exactly as it is today, and the existing insert and status-update paths must keep working unchanged.

Right now `insertRecord` builds a `ContentValues` row and calls `database.insert("ConnectionHistory", null, contentValues)`. `updateStatus` only rewrites `Status` and `SentTimestamp` on rows matching a collected timestamp. There is no delete anywhere in the class. The only statement that removes data is the `DROP TABLE IF EXISTS` used on upgrade. So the table is append-only for the life of a schema version. Since `UnsentDataTable` calls `insertRecord` for every non-analytics package it queues, the row count tracks total collection activity with no ceiling. For a readable log that is wasted space, and it slows any query that scans it.

The setting has to live somewhere every writer sees it. The constructor is public, and the program builds several instances: `DatabaseHelper` makes one, each `UnsentDataTable` makes its own, and `SyncManager` constructs one too. All of them write the same `ConnectionHistory` table. An instance field would mean a cap set on one instance is ignored by inserts made through another.

So I am making the cap a static field, like `updateStatus`, which is already static. I am also marking it volatile, because inserts probably run on whatever thread queues the upload while configuration may come from elsewhere. The unused `instance` field next to it stays where it is.

For the default, I am adding a public constant `NO_RECORD_LIMIT` with value 0 and initialising `maxRecords` to it. The trimming helper returns early when the cap is below 1. With nothing configured, the only new work per insert is reading one volatile int and returning. No extra SQL runs, so the stored data and the insert path behave exactly as before.

`setMaxRecords` normalises any value below 1 to `NO_RECORD_LIMIT`, so a negative argument means "off" rather than something undefined. `getMaxRecords` exposes the current value so a settings screen or test can read it back.

The trimming itself is a single `DELETE`. The selection is `rowid NOT IN (SELECT rowid FROM ConnectionHistory ORDER BY CollectedTimestamp DESC, rowid DESC LIMIT n)`. It keeps the newest n rows and removes everything else in one statement, with no counting, cursor or second round trip.

I order by `CollectedTimestamp` rather than by insertion order because that column is what the log is about and what the existing index covers. The `rowid DESC` tiebreaker matters because `updateStatus` already accepts that two packages can share a millisecond. When timestamps tie, the later insert survives, so the choice is deterministic.

The limit is concatenated into the SQL instead of passed as a selection argument. `delete` binds arguments as strings, and I would rather not rely on SQLite coercing a text value inside `LIMIT`. The value is an int read into a local, so concatenation cannot inject anything. Reading it into a local also means a concurrent `setMaxRecords` cannot change it between the check and its use.

A concrete case: the cap is 3 and the table holds rows collected at 100, 200 and 300. A package collected at 400 is queued. Today the table ends with four rows. With the cap, the insert still happens, then the delete keeps the rowids for 400, 300 and 200 and removes the row collected at 100, leaving three rows.

With the same cap and rows at 100, 200 and a second 200, inserting 250 keeps 250 and both 200 rows and drops 100. With no cap set, both inserts behave exactly as today and nothing is deleted.

One consequence of ordering by collected time deserves a note. If a package with an older creation time is queued while the table is full, and it is the oldest row, the same insert call deletes it immediately. That is consistent with "keep the newest by collected time". A later `updateStatus` for that timestamp then matches zero rows, which `update` handles quietly, so `SyncManager`'s calls with 200, 400 and 500 are unaffected.

Error handling follows the existing split. In `insertRecord` the trim runs inside the same try block, so a failing delete is logged through `ErrorHelper.getError` and swallowed, just like a failing lookup or insert. I am updating that method's comment to include trimming.

The trim also runs even if `insert` returned -1 without throwing. That is harmless, because the delete only enforces the cap on whatever rows exist. The trim helper returns the count from `database.delete`.

The public `trimHistory` lets a caller apply a newly lowered cap without waiting for the next insert. Like `updateStatus`, it lets database errors reach its caller. It returns the number of rows deleted, or 0 when no cap is set. I am not trimming inside `setMaxRecords`, because configuration may happen before the database is open, and a setter that touches the database would be a surprise.

Comments that the change makes false need mending. The class header describes the table only as a log with rows added and marked, so I am mentioning the optional shared cap there. The index comment calls `CollectedTimestamp` "the only column updateStatus matches on"; that is still true, but the index now also serves the trim's ordering, so I am saying so.

Nothing in the schema, column names, stored values or `DataStatus` changes. `getCreateTableSql`, `getCreateTableIndexSql` and `getDeleteTableSql` return the same strings, so no upgrade is needed.

A test should pin down several things. With the default cap, inserting many records keeps all of them. With a cap of 3, inserting five records with distinct timestamps leaves exactly the three newest. Ties on `CollectedTimestamp` resolve in favour of the later insert. Setting a cap of 0 or a negative number reads back as `NO_RECORD_LIMIT` and disables trimming. Finally, lowering the cap and calling `trimHistory` returns the number of rows removed and leaves the table at the new size.

@@ -2,8 +2,9 @@
  * Keeps a readable log of collected upload packages in the ConnectionHistory table: property id
  * and name, a type label, a status, and collected and sent times. UnsentDataTable adds a row
  * through insertRecord when it queues a non-analytics package. updateStatus later marks rows by
- * their collected timestamp with a new status and the current time. The table keeps no files, so
- * its directory hooks do nothing.
+ * their collected timestamp with a new status and the current time. An optional row cap, shared by
+ * every instance, trims the rows with the oldest collected timestamps after each insert; without
+ * a cap the log grows without bound. The table keeps no files, so its directory hooks do nothing.
  */
 package com.calvitia.positioning.core.database;
 
@@ -41,6 +42,18 @@
     private CalvitiaCore calvitiaPrivateApi;
 
     private static ConnectionHistoryTable instance;
+
+    /**
+     * Cap value meaning the history is never trimmed; the default.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * Most rows kept in the table. Static because every instance writes the same table, so a cap
+     * set through one must hold for inserts made through all of them. Values below 1 leave the
+     * history unbounded.
+     */
+    private static volatile int maxRecords = NO_RECORD_LIMIT;
 
     private String createTableSql;
     private String createTableIndexSql = null;
@@ -61,7 +74,8 @@
                 + ",SentTimestamp INTEGER)";
 
         createTableIndexSql = null;
-        // Indexed on CollectedTimestamp, the only column updateStatus matches on.
+        // Indexed on CollectedTimestamp, the only column updateStatus matches on and the column
+        // the row cap trims by.
         createTableIndexSql = "CREATE INDEX Idx_ConnectionHistory "
                 + "ON ConnectionHistory "
                 + "(CollectedTimestamp)";
@@ -94,8 +108,29 @@
     }
 
     /**
-     * Failures in lookup or insert are logged and swallowed, so history logging never interrupts
-     * the caller's queueing.
+     * Sets the most rows the history keeps. Once an insert pushes the table past the cap, the rows
+     * with the oldest collected timestamps are deleted. Values below 1 turn trimming off. A lower
+     * cap takes effect on the next insert, or at once through trimHistory.
+     */
+    public static void setMaxRecords(int maxRecords) {
+        ConnectionHistoryTable.maxRecords = maxRecords < 1 ? NO_RECORD_LIMIT : maxRecords;
+    }
+
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Applies the current cap right away and returns how many rows were deleted; 0 when no cap is
+     * set. Like updateStatus, database errors here are not caught and reach the caller.
+     */
+    public static int trimHistory() {
+        return trimToMaxRecords(CalvitiaDatabase2.getDatabase());
+    }
+
+    /**
+     * Failures in lookup, insert or trimming are logged and swallowed, so history logging never
+     * interrupts the caller's queueing.
      */
     final void insertRecord(int propertyId, int dataType, int calibrationMode,
                                    long collectedTimestamp) {
@@ -151,6 +186,7 @@
 
             SQLiteDatabase database = CalvitiaDatabase2.getDatabase();
             database.insert("ConnectionHistory", null, contentValues);
+            trimToMaxRecords(database);
         } catch (Exception error) {
             ErrorHelper.getError(error);
         }
@@ -172,4 +208,22 @@
         SQLiteDatabase database = CalvitiaDatabase2.getDatabase();
         database.update("ConnectionHistory", contentValues, selection, selectionArgs);
     }
+
+    /**
+     * Deletes every row beyond the newest maxRecords by collected timestamp, with later inserts
+     * winning ties, and returns how many rows went. Does nothing while no cap is set.
+     */
+    private static int trimToMaxRecords(SQLiteDatabase database) {
+        // Read once so a concurrent setMaxRecords cannot change the cap between check and use.
+        int limit = maxRecords;
+        if (limit < 1) {
+            return 0;
+        }
+        // The limit is an int, so it goes into the statement directly rather than as a text
+        // argument.
+        String selection = " rowid NOT IN (SELECT rowid FROM ConnectionHistory"
+                + " ORDER BY CollectedTimestamp DESC, rowid DESC"
+                + " LIMIT " + limit + ") ";
+        return database.delete("ConnectionHistory", selection, null);
+    }
 }
